The URF exporter can gzip each page when the export type contains "G", but it always compresses at the JDK's default deflate level. People who archive large reports want the smallest files and will wait longer for them. People who stream pages to a viewer want speed over size. Today neither can choose. Please let the export type choose the gzip level. A single digit right after the "G", as in "G9" or "G1", should pick the level from 0 to 9. Existing type strings must behave exactly as they do now, and the output must stay ordinary gzip that current readers open unchanged.

Today `write` upper-cases `exportType` and checks it for single letters. A "G" anywhere in it sets `gzip` and a "P" sets `info`. When `gzip` is on, every page becomes a small document of its own. The code wraps the page in the header and a closing "</Doc>", then runs the text through a fresh `GZIPOutputStream` over a `ByteArrayOutputStream`, and writes the resulting bytes to the XML file. That stream is built with its one-argument constructor. Its deflater always runs at `Deflater.DEFAULT_COMPRESSION`, and nothing in the type string or anywhere else in this method can change that.

The export type is already this class's only switchboard. The letters in it decide the info file and the compression, and callers pass it straight through the constructor when they build a `UrfExporter`. The natural place for a level is therefore the type string itself, right beside the letter it qualifies. I read it as one digit that follows the "G" directly. "G9" means level 9, "G0" means stored (no compression), and a bare "G" keeps today's default. Every type string that works now either has no "G" or has a "G" not followed by a digit, so those strings keep the same level.

I also considered reading any digit anywhere in the type string. That is looser, and it risks colliding with whatever else a caller might already put into a type name. Tying the digit to the position right after the "G" makes the meaning unambiguous and harmless for existing strings. A setter on the exporter would be another route. But the callers construct the exporter and call `export` or `append` straight away, so they would all need new code. The type string already reaches the method that needs the level.

The parsing goes into a small static helper that takes the upper-cased type. It finds the first 'G'. It returns `Deflater.DEFAULT_COMPRESSION` when there is none, or when the 'G' is the last character. Otherwise it looks at the next character and returns its value when it lies between '0' and '9', and the default when it does not. Only one digit is read, so "G10" means level 1. That is the documented rule, and it also guarantees the value is always a level the deflater accepts. No bounds check or exception path is needed.

`write` computes the level once, right after it decides `gzip` and `info`, from the same upper-cased `type`. Upper-casing does not touch digits, so "urfg9" and "URFG9" both give 9. When `gzip` is false the level is computed but never used. I prefer that to nesting the computation, because it keeps the flag section of the method flat.

To set the level, I use an anonymous subclass of `GZIPOutputStream` that calls `def.setLevel(level)` in its instance initializer. `def` is the protected deflater field that `DeflaterOutputStream` exposes to subclasses. The initializer runs after the superclass constructor has written the gzip header straight to the underlying stream. The header does not pass through the deflater, and nothing has been deflated yet, so the new level governs the whole page body. The parameter is declared `final` so the anonymous class can capture it on older language levels as well.

The other route would be to build a `Deflater` myself and wrap it in a `DeflaterOutputStream` with `nowrap`. Then I would have to write the gzip header, trailer and CRC by hand, which is exactly what `GZIPOutputStream` exists to do. It would also make me responsible for calling `end()` on the deflater. Subclassing keeps the stream's own header, trailer and cleanup unchanged. The stream still owns its default deflater and ends it on `close`, just as it does now.

The inline block of buffer, stream, write, close and `toByteArray` moves into a second private static helper. It takes the full page text and the level and returns the compressed bytes. The call site in the page loop shrinks to a single line. The text it passes is the same concatenation the loop builds now: `header`, then the page decoded back from `bytes`, then "</Doc>". The helper encodes that text as UTF-8, exactly as the old inline code did. So at the default level the bytes written to the file are identical to today's.

Nothing downstream depends on the level. After writing, the loop records `out.getFilePointer()` in the info file at `40 + 8 * (written - 1)`. That is just wherever the compressed bytes ended, so page offsets stay correct whatever size each page ends up. When `written == 1`, the first page is read back from offset 0 and handed to `viewer.sendFirstPage` with the `gzip` flag. The viewer decompresses it like any other gzip member, and a gzip reader does not need to know the level used. The info file layout, the header, the closing tag for the non-gzip case and the image copying are all unaffected.

Take type "urfpg9" as a first example. Today `gzip` and `info` are both true, and every page is deflated at the default level. With the change, `gzipLevel` finds 'G' at index 4 and '9' after it, and returns 9. Every page is deflated at maximum compression. The info file gets the same counts as before, and page offsets that reflect the smaller members.

For "URFPG" the 'G' is the last character, so the helper returns the default and the output is byte-for-byte what it is now. For "URFP" there is no 'G': `gzip` is false, the helper returns the default, and the plain XML path runs exactly as before. For "URFG0", level 0 makes every page a stored gzip member. Those members are slightly larger than the raw text, but they are still valid gzip and cost almost nothing to write.

One quirk is worth knowing. The helper looks only at the first 'G', just as `indexOf('G')` for the `gzip` flag does, so the two readings agree on which letter they mean. A type with a 'G' followed by a non-digit, and a digit somewhere later, gets the default level. That is intended.

The class comment describes the letters of the type, so it gets a sentence about the digit after "G". The comment on `write` gets a note that gzip pages use the level asked for in the type. `makeDocument` builds pages in memory without compressing them, so it needs no change. `append` reaches the same `write`, so every report of a multi-report URF uses the same level, because they share the exporter's `exportType`. The new code needs `java.util.zip.Deflater` for the default constant, so that import is added beside `GZIPOutputStream`.

A test should pin down the level parsing for "URFG", "URFG9", "URFPG0", "URFP" and "URFG10". The expected results are the default, 9, 0, the default and 1. The test should also export the same report with "URFG1" and with "URFG9", check that both files decompress page by page to the same XML, and check that the level-9 file is no larger. Finally, it should check that an export with "URFPG" gives the same bytes as before the change.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFrame;
@@ -19,7 +20,9 @@
 
 /**
  * URF exporter: writes the pages as URF XML beside viewer.exportPath, with its info file ("P" in
- * the type) and gzip pages ("G"), or builds them into a document in memory.
+ * the type) and gzip pages ("G"), or builds them into a document in memory. A digit right after the
+ * "G", as in "G9", sets the deflate level from 0 (stored) to 9 (smallest); without one the default
+ * level is used.
  */
 public class UrfExporter extends Exporter {
 	/**
@@ -37,6 +40,39 @@
 		LI.PageSetup s = report.getSetup();
 		return new UbiDocument(left, top, paperWidth, paperHeight, rightMargin, bottomMargin, s.printOption(), s.orientation(),
 				s.paper(), s.viewMode);
+	}
+
+	/**
+	 * The deflate level asked for by a digit right after the first "G" in the export type.
+	 *
+	 * @param type the upper-case export type
+	 * @return 0 to 9, or Deflater.DEFAULT_COMPRESSION when no digit follows the "G"
+	 */
+	private static int gzipLevel(String type) {
+		int g = type.indexOf('G');
+		if (g < 0 || g + 1 >= type.length()) return Deflater.DEFAULT_COMPRESSION;
+		char c = type.charAt(g + 1);
+		return c >= '0' && c <= '9' ? c - '0' : Deflater.DEFAULT_COMPRESSION;
+	}
+
+	/**
+	 * Gzips one page that has been wrapped as a document of its own.
+	 *
+	 * @param text the page with its header and closing tag
+	 * @param level the deflate level
+	 * @return the gzip bytes
+	 * @throws IOException when compressing fails
+	 */
+	private static byte[] gzip(String text, final int level) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		GZIPOutputStream z = new GZIPOutputStream(b) {
+			{
+				def.setLevel(level);
+			}
+		};
+		z.write(text.getBytes(StandardCharsets.UTF_8));
+		z.close();
+		return b.toByteArray();
 	}
 
 	/**
@@ -77,11 +113,13 @@
 	}
 
 	/**
-	 * Writes or appends the pages and keeps the info file up to date.
+	 * Writes or appends the pages and keeps the info file up to date. Gzip pages are deflated at the
+	 * level asked for in the export type.
 	 */
 	private void write(int total, int idx, int start) throws IOException {
 		String type = exportType.toUpperCase();
 		boolean gzip = type.indexOf('G') >= 0, info = type.indexOf('P') >= 0;
+		int level = gzipLevel(type);
 		String xml = viewer.exportPath.substring(0, viewer.exportPath.lastIndexOf(".")) + ".xml";
 		File dir = new File(xml).getAbsoluteFile().getParentFile();
 		dir.mkdirs();
@@ -110,13 +148,7 @@
 					}
 				}
 				byte[] bytes = UbiDocument.page(page).getBytes(StandardCharsets.UTF_8);
-				if (gzip) {
-					ByteArrayOutputStream b = new ByteArrayOutputStream();
-					GZIPOutputStream z = new GZIPOutputStream(b);
-					z.write((header + new String(bytes, StandardCharsets.UTF_8) + "</Doc>").getBytes(StandardCharsets.UTF_8));
-					z.close();
-					bytes = b.toByteArray();
-				}
+				if (gzip) bytes = gzip(header + new String(bytes, StandardCharsets.UTF_8) + "</Doc>", level);
 				out.write(bytes);
 				written++;
 				if (inf != null) {
